The dialog that asks a user to confirm a coupon exchange shows only the question "是否确认兑换?". It covers the page at the moment the user decides to spend points, yet does not say how many they have. Show the current balance above the question, named with the page's own title like the other labels. If the balance changes while the dialog is open, the dialog should follow it. When the balance is not known, or an exchange has just succeeded and the new figure has not arrived, show only the question as today.

The confirmation dialog is built in `onBusIcCardSaleCoupon` with a fixed message, "是否确认兑换?", and two buttons. Confirming sends the event's `cardCouponUuid` to the exchange presenter. Nothing in the dialog tells the user what they hold, although this is the last step before points are spent. The balance is fetched by the same fragment, but the reply goes straight into `tv_integral_number` and is kept nowhere else, so the dialog has no value to draw on.

The first thing I need is a place to keep the number. I could read it back from `tv_integral_number.text` when the dialog opens, but that ties the dialog to whatever the label happens to contain, and before the first reply that may be a placeholder from the layout. A separate `pointBalance` field that starts as null says clearly whether a balance has been received. I type it as `CharSequence?` because all these lines prove about `totalPoint` is that it can be assigned to a text view; it is probably a string, and nothing here needs more than that.

The second question is when the number may be trusted. The class comment says each resume fetches the balance, and a successful exchange reloads it as well, so a reply can land while the dialog is open. A message computed once at opening could then disagree with the label behind it. I therefore keep a reference to the open dialog in `confirmDialog` and set its message again whenever the known balance changes. `AlertDialog.setMessage` works on a dialog that is already showing, and since the dialog is always created with a non-empty message, the text has a view to land in.

The reply to an exchange needs its own step. In `getIntegralCouponSuccess`, code 0 starts a reload, and until that answers, the stored figure is the one from before the points were spent. Showing it in a dialog opened for a second coupon would mislead exactly the user who is exchanging several in a row. So code 0 forgets the balance before it calls `requestGetIntegral`, and the dialog falls back to the plain question until the new figure comes. Any other code leaves the stored value alone, because no reload is started there.

Both changes of the value go through one function, `updateKnownBalance`, which stores it and refreshes the dialog if one is open. That way neither the fetch nor the exchange reply can alter the number and forget the dialog. The message itself comes from `buildConfirmMessage`, used both when the dialog opens and when it is refreshed, so the two cannot drift apart. I leave the label to the fetch callback: after an exchange it goes on showing the old number until the reload answers, as it does now.

For the wording I use the `title` argument with the default "积分", so that a page opened under another name for its points speaks of them in the same way in the dialog. The balance goes on its own line above the question, and the question keeps its exact text.

Take a page without a `title` argument and a reply whose `totalPoint` is "120". Today the dialog reads "是否确认兑换?" and nothing more. With the change it reads "当前积分:120" and, on the next line, "是否确认兑换?". If the user confirms and the exchange answers with code 0, a dialog opened before the reload returns shows only the question; once a reply of "70" arrives, that same open dialog changes to "当前积分:70" above the question. If the balance has not been received at all, or comes back blank, the message is the same as today's.

The reference to the dialog has to be dropped when it closes. A dismiss listener on the builder covers confirm, cancel and the back button alike. It clears the field only if it still points at the dialog being closed, because two quick events can put one dialog on top of another, and dismissing the older must not cut off the newer. In that stacked case only the newest dialog follows the balance; the one beneath keeps the text it had. I accept that, since ignoring or replacing the second event would change how the page answers taps.

If the reload after an exchange fails, `onNext` probably never runs, so the balance stays unknown and the dialog keeps to the plain question until a later fetch succeeds. That is the safer side to err on, because the last known figure is definitely out of date by then.

A test should pin down the message for a null, a blank and a real balance, with and without a `title` argument. It should also check that a balance reply changes the text of an open dialog, that code 0 removes the old figure before the reload answers, and that a non-zero code keeps it. Confirming must still send the same `cardCouponUuid`.

@@ -3,8 +3,9 @@
  * points. Each resume fetches the balance through a coroutine request and asks the dictionary
  * presenter for "CCQMLB" entries. A successful dictionary reply passes the entry values to the
  * coupon presenter, and its reply fills the list. A BusIcCardSaleCoupon posted on EventBus opens a
- * confirmation dialog that calls the exchange presenter, and a reply code of 0 reloads the
- * balance. Presenters and the EventBus registration live from onCreate to onDestroy.
+ * confirmation dialog that shows the balance when it is known and calls the exchange presenter. A
+ * reply code of 0 reloads the balance. Presenters and the EventBus registration live from onCreate
+ * to onDestroy.
  */
 package com.vellarex.user.integral
 
@@ -49,6 +50,17 @@
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
 
     /**
+     * The last balance received, or null while none is known. A successful exchange sets it back to
+     * null until the reloaded balance arrives.
+     */
+    private var pointBalance: CharSequence? = null
+
+    /**
+     * The exchange confirmation that is open now, kept so that its message can follow the balance.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Presenters are bound here, before any request in onResume can call back. The subscriber
      * stays registered until onDestroy, including while the fragment is not resumed.
      */
@@ -120,8 +132,32 @@
         lifecycleScope.launch(Dispatchers.Main) {
             safeRequest(requestBlock = { userApiService.getUserIntegralInfo() }, onNext = { info, _ ->
                 tv_integral_number.text = info.totalPoint
+                updateKnownBalance(info.totalPoint)
             })
         }
+    }
+
+    /**
+     * Every change of the known balance goes through here, so an open confirmation dialog never
+     * keeps an outdated number.
+     */
+    private fun updateKnownBalance(balance: CharSequence?) {
+        pointBalance = balance
+        confirmDialog?.setMessage(buildConfirmMessage())
+    }
+
+    /**
+     * With a balance of 120 and no title argument, the message is "当前积分:120" followed by the
+     * question on its own line. Without a known balance it is the question alone.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "是否确认兑换?"
+        val balance = pointBalance
+        if (balance.isNullOrBlank()) {
+            return question
+        }
+        val title = requireArguments().getString("title", "积分")
+        return "当前" + title + ":" + balance + "\n" + question
     }
 
     /**
@@ -131,6 +167,9 @@
     override fun getIntegralCouponSuccess(data: ResultBean<String>) {
         showLongToast(data.message)
         if (data.code == 0) {
+            // The points are spent, so the old number must not appear in a confirmation dialog
+            // while the new one is still loading.
+            updateKnownBalance(null)
             requestGetIntegral()
         }
     }
@@ -163,15 +202,21 @@
 
     /**
      * MAIN thread mode builds the dialog on the UI thread. Confirming sends the event's
-     * cardCouponUuid, while cancelling only dismisses the dialog.
+     * cardCouponUuid, while cancelling only dismisses the dialog. The message follows the balance
+     * for as long as the dialog is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusIcCardSaleCoupon(event: BusIcCardSaleCoupon) {
-        AlertDialog.Builder(requireContext()).setMessage("是否确认兑换?")
+        confirmDialog = AlertDialog.Builder(requireContext()).setMessage(buildConfirmMessage())
             .setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
                 integralForCouponPresenter.getIntegral(IntegralForCouponRequest(event.cardCouponUuid))
             }.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
                 dialog?.dismiss()
+            }.setOnDismissListener { dismissed ->
+                // A second event may have opened a newer dialog, which must stay tracked.
+                if (confirmDialog === dismissed) {
+                    confirmDialog = null
+                }
             }.show()
     }
 
